The test that claims game version and custom params go on each report only checks a single hunter message. Nothing shows that a script error or a Java crash caught by the installed handler carries them too. Those are exactly the reports where the version and the player's context matter most. Every kind of report should be shown to carry the version and the params.

Right now `gameVersionAndParamsGoOnEachReport` sets the game version to "1.2.3" and the param role to "hero". It posts one hunter message and then asserts on `server.reports().get(0)` alone: res_version equals "1.2.3" and role equals "hero". The name promises "each report", but only one report is made, and it is the simplest kind. The plugin has at least three ways to send: `postHunterMessage`, `postScriptError`, and the default uncaught-exception handler that `onCreate` installs. If the plugin attached its params only on one of those paths, this test would still pass. The gap matters because a crash or script error without res_version cannot be matched to a game build.

I want the existing test to post a hunter message and then a script error after the same setup, assert that exactly two reports arrived, and check both. A second test covers the Java crash path. It calls the installed handler directly on the test thread, the same way `crashWithoutNativeFilesStillReachesServer` already does, so no thread has to die. It asserts one report carrying the same two fields. The same pair of checks now applies to three reports, so I move it into a small private static helper, `assertCarriesVersionAndRole`, placed at the end of the class. That keeps each test to its own setup and sends.

I could fold the crash path into the same test as a third report, but the crash goes through a different handler. A separate test makes a failure point straight at that path and keeps the "each report" test about the plugin's own posting methods. I keep the existing `getParam` assertions ("hero" for role, null for "unset") where they are, because they are about the plugin's own state, not the reports.

Edge cases. Fields from one report must not leak into the next. `scriptErrorAndHunterMessageReachServerAndLeaveDefaultEntity` already covers that for identify and error_type, so I don't repeat it. The size assertions (2 and 1) make sure an extra or missing report doesn't slip past the index-based lookups. Whether the crash handler picks up params set through the plugin depends on how `PluginCrashHunter` forwards them to `AndroidCrashHandler`. That is probably shared state, but the new test is what pins it down. setUp and tearDown already give each test a fresh server and property, so the counts start at zero.

As an example, set version "1.2.3" and role "hero", then post `postHunterMessage("hunt", "msg")` and `postScriptError("lua_error", "stack")`. Today only report 0 is inspected, so a report 1 without res_version would go unnoticed. With the new assertions, both report 0 and report 1 must show res_version "1.2.3" and role "hero". For a RuntimeException("x") passed to the installed handler, nothing checks those fields today. Afterwards, the single report must carry both of them.

@@ -97,15 +97,27 @@
 
     @Test
     public void gameVersionAndParamsGoOnEachReport() {
-        // Version and params set once appear on later reports, the version as res_version and each
-        // param under its own key.
+        // Version and params set once appear on every later report, whatever its kind: the version
+        // as res_version and each param under its own key.
         plugin.setGameVersion("1.2.3");
         plugin.setParam("role", "hero");
         assertEquals("hero", plugin.getParam("role"));
         assertNull(plugin.getParam("unset"));
         plugin.postHunterMessage("hunt", "msg");
-        assertEquals("1.2.3", server.reports().get(0).fields.get("res_version"));
-        assertEquals("hero", server.reports().get(0).fields.get("role"));
+        plugin.postScriptError("lua_error", "stack");
+        assertEquals(2, server.reports().size());
+        assertCarriesVersionAndRole(server.reports().get(0));
+        assertCarriesVersionAndRole(server.reports().get(1));
+    }
+
+    @Test
+    public void gameVersionAndParamsGoOnJavaCrashReport() {
+        // A crash caught by the installed handler carries the same version and params as posts do.
+        plugin.setGameVersion("1.2.3");
+        plugin.setParam("role", "hero");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
+        assertEquals(1, server.reports().size());
+        assertCarriesVersionAndRole(server.reports().get(0));
     }
 
     @Test
@@ -135,4 +147,10 @@
         // Only known keys answer; an unknown key returns null.
         assertNull(plugin.getDeviceInfo("no_such_key"));
     }
+
+    // The version set as "1.2.3" travels as res_version and the role param under its own key.
+    private static void assertCarriesVersionAndRole(CrashServer.Report report) {
+        assertEquals("1.2.3", report.fields.get("res_version"));
+        assertEquals("hero", report.fields.get("role"));
+    }
 }
